The download progress dialog tells the user very little and partly shows the wrong thing. The message stays "Download..." for the whole batch, so nobody can tell which file is being fetched or how many remain. The finished-files indicator is computed as a percentage but drawn on a bar measured in bytes, and it is wiped at the start of every file, so it is effectively never seen. From the second file on, the bar can sit at zero for a long stretch. Before any size is known, raw placeholder numbers are shown. The dialog should name the current file and its position in the batch, show the finished share in a way that stays visible, and move smoothly for every file.

The dialog is a horizontal ProgressDialog whose bar is rescaled per file. onTotalSize sets the maximum to the file's byte count, resets the primary progress and forces the secondary progress to 0. onProgress moves the primary progress, throttled by bytesPerStep and stepsReached. onFileDone bumps completedCount and sets the secondary progress to 100 * completedCount / fileCount. The only text the user reads is "Download..." from startDownload, plus the number format that onProgress fills in with formatSize.

There are several display faults here, and they share one cause. The dialog was built as if the bar tracked the batch, while it actually tracks one file at a time. First, the secondary value is a percentage, but the bar's maximum is a byte count. Take four files of 100000 bytes each. After the first file, onFileDone sets the secondary progress to 100 * 1 / 4 = 25 on a bar whose maximum is 100000. That is a quarter of a thousandth of the bar, so nothing is drawn. Even if it were drawn, the next onTotalSize sets it back to 0 at once.

Second, stepsReached is a field of the anonymous handler and is never reset between files. Suppose the worker reports in 4096-byte chunks. Every chunk of the first file passes the threshold, so stepsReached ends near 25. For the second file bytesPerStep is again 2000, so the first redraw needs progress above 2000 * 25 = 50000. The first redraw only comes around 53 KB, and the bar sits at zero for the first half of the file. Later files fare worse as stepsReached keeps growing. That is a display bug, not a throttling choice.

Third, the message never changes. The batch size is known, because fileCount comes from getDownloadCount, and completedCount is kept. Yet the user never sees "file 2 of 4". Fourth, between show() and the first onTotalSize, the dialog shows ProgressDialog's default number format against its default maximum, which is meaningless raw text.

I want the message to name the file being fetched, counted from 1, with the batch size. Examples are "Downloading file 1 of 4..." and then "Downloading file 2 of 4...". Until the dialog knows anything, it should say that the download is being prepared. If fileCount is not known yet, it should fall back to the present "Download..." text. That fallback matters because fileCount is only assigned after startDownloads returns. The worker may well report the first size before that, so the message helper has to treat a count of 0 or less as unknown. I also clamp the position with Math.min so that it never reads "5 of 4".

Changing the message from the handler's overrides is the delicate part. The handler's own comment says those overrides run directly on the download thread. The existing calls there all go through ProgressDialog methods that post their view updates internally: setProgress, setSecondaryProgress, setMax and setProgressNumberFormat. setMessage does not post; it writes to the message view directly. So message changes must be handed to the UI thread. The file already holds the Activity, and Activity.runOnUiThread is the obvious way to do that. Inside the Runnable I re-check progressDialog for null, because a dismissal may land between posting and running. I do not move the other calls onto the UI thread. They work today, and moving them is not part of this change.

For the secondary progress I considered simply leaving it as a percentage and setting the bar's maximum to 100. That would lose the per-file byte display that onProgress and formatSize are built around. Instead I scale the finished share to whatever the current maximum is: max * completed / fileCount, computed in long so that a large file times a file count cannot overflow int. completedCount is clamped to fileCount. The helper returns 0 when fileCount or the maximum is not positive. onFileDone uses it with the current file's total, and onTotalSize uses it with the new file's total, so the share survives the rescale. With four 100000-byte files, the bar shows 25000 after the first file, and it still shows 25000 once the second file's size arrives, a quarter of the bar in both cases.

That helper also removes a crash path. The present onFileDone divides by fileCount directly. If a small first file finishes before startDownload has stored the count, the download thread probably hits an ArithmeticException there. With the guard, it simply shows no finished share until the count is known.

onFileDone also fills the finished file's bar and number text to the total, when the total is positive. Because of the throttle, the last chunks of a file may never redraw, and the bar could otherwise end at 98% just before jumping to the next file. If a size is reported as 0 or negative, I leave the bar alone rather than set a meaningless maximum.

In onTotalSize I reset stepsReached to 0 together with downloadedBytes, so the throttle starts fresh for each file. I also set the number format to "0 Byte(s)/<total>" right away instead of waiting for the first chunk. Then I post the new message. The integer-division note about bytesPerStep still holds, since that arithmetic stays as it is. The comment that claims both progresses restart at 0 becomes false, so it has to change. So does the onFileDone comment with its "100 * 1 / 4 gives 25" example, and the onProgress comment, which must now say the count of updates is per file. The handler's doc and the header comment at the top need a clause about the message and about passing it to the UI thread.

In startDownload I set the preparing message before show() and clear the number format with setProgressNumberFormat(null). ProgressDialog leaves its number text empty in that case, and the percentage still shows. Once the processor is returned and fileCount is stored, I post the file message through the same helper. Going through the helper matters because, for a tiny batch, the dialog may already have been dismissed and the field nulled by then. If startDownloads returns null, nothing new happens: fileCount stays as it was, and the dialog keeps the preparing text, as it kept "Download..." before.

The cancel button's "취소" label and the cancelable handling stay exactly as they are, and so do the listener calls and the dismissal logic. For callers, the visible differences are these: the dialog text names the current file, the finished-files share becomes visible, the bar redraws properly for every file, and the blank number text appears before the first size arrives. The public methods and constructor keep their signatures.

A test on a device or emulator should use a batch of several files of known size. It should check that the message moves through "file 1 of N" to "file N of N", that the secondary progress stays at k/N of the bar after k files, and that the second file's bar moves from its first chunk. Another case should make the worker report a size and finish a file before getDownloadCount is read. That case should show the "Download..." fallback and no crash.

@@ -2,9 +2,9 @@
  * Shows a horizontal ProgressDialog while a DownloadProcessor fetches files, and forwards the end
  * of the batch to a DownloadHandler supplied by the caller. startDownload shows the dialog and
  * starts the processor with the inner handler. That handler's overrides update the per-file byte
- * progress and the share of finished files, and on cancel, error or completion they dismiss the
- * dialog and notify the listener. The byte and file counters are plain fields shared between
- * startDownload and those overrides.
+ * progress, the share of finished files and the message naming the file being fetched, and on
+ * cancel, error or completion they dismiss the dialog and notify the listener. The byte and file
+ * counters are plain fields shared between startDownload and those overrides.
  */
 package com.dalleria.touchen_mguard_4_0.utils;
 
@@ -27,6 +27,13 @@
     private static double GIGABYTE = KILOBYTE * MEGABYTE;
     // Byte of a terabyte
     private static double TERABYTE = KILOBYTE * GIGABYTE;
+
+    // Message shown until the download reports anything
+    private static final String MESSAGE_PREPARING = "Preparing download...";
+    // Message shown while the number of files is not known yet
+    private static final String MESSAGE_DOWNLOADING = "Download...";
+    // Message shown for each file, filled with its position (from 1) and the number of files
+    private static final String MESSAGE_FILE_FORMAT = "Downloading file %1$d of %2$d...";
 
     /**
      * Null after dismissal; the handler's overrides check for null before touching it.
@@ -97,6 +104,46 @@
     }
 
     /**
+     * Replaces the dialog message on the UI thread. The handler's overrides run on the download
+     * thread, and the message view may only be changed from the thread that created it.
+     */
+    private void updateMessage(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Message naming the file being fetched, counted from 1. While fileCount is not known yet
+     * the plain download message is used instead.
+     */
+    private String currentFileMessage() {
+        if (this.fileCount <= 0) {
+            return MESSAGE_DOWNLOADING;
+        }
+        int current = Math.min(this.completedCount + 1, this.fileCount);
+        return String.format(MESSAGE_FILE_FORMAT, current, this.fileCount);
+    }
+
+    /**
+     * Secondary progress for the share of finished files, scaled to the bar's maximum so it is
+     * drawn correctly on a bar measured in bytes. E.g. with a maximum of 100000 and 1 of 4 files
+     * done it gives 25000. Gives 0 while fileCount or the maximum is not known.
+     */
+    private int finishedFilesProgress(int max) {
+        if (this.fileCount <= 0 || max <= 0) {
+            return 0;
+        }
+        int finished = Math.min(this.completedCount, this.fileCount);
+        return (int) ((long) max * finished / this.fileCount);
+    }
+
+    /**
      * When cancelabled is false, no cancel button is added and the back key doesn't close the
      * dialog. The button only sets the processor's cancel flag; listener.onCancelled follows once
      * the worker reports the cancel.
@@ -107,7 +154,9 @@
 
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setCancelable(cancelabled);
-        this.progressDialog.setMessage("Download...");
+        this.progressDialog.setMessage(MESSAGE_PREPARING);
+        // No byte counts are shown until the first file reports its size
+        this.progressDialog.setProgressNumberFormat(null);
 
         if (cancelabled) {
             this.progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, "취소", new DialogInterface.OnClickListener() {
@@ -128,12 +177,15 @@
         this.processor = DownloadProcessor.startDownloads(this.activity, this.handler, downloadMode, sourceUrls, destFolders);
         if (this.processor != null) {
             this.fileCount = this.processor.getDownloadCount();
+            // The dialog may already be dismissed if the batch finished this quickly
+            updateMessage(currentFileMessage());
         }
     }
 
     /**
      * Built on the main looper, but its overrides replace DownloadHandler's message posting, so
-     * they run directly on the download thread that calls them.
+     * they run directly on the download thread that calls them. Message changes are therefore
+     * passed to the UI thread through updateMessage.
      */
     DownloadProcessor.DownloadHandler handler = new DownloadProcessor.DownloadHandler(
             Looper.getMainLooper()) {
@@ -153,12 +205,17 @@
 
         @Override
         public void onFileDone(DownloadProcessor.Download download) {
-            // Secondary progress shows the share of finished files as a percentage; e.g. with 1 of
-            // 4 done, 100 * 1 / 4 gives 25.
+            // Secondary progress shows the share of finished files, scaled to the bar's maximum;
+            // e.g. with 1 of 4 done and a maximum of 100000 it is 25000. The finished file's bar
+            // is filled too, since the throttle may have skipped its last chunks.
             completedCount += 1;
 
             if (progressDialog != null) {
-                progressDialog.setSecondaryProgress(100 * completedCount / fileCount);
+                if (totalBytes > 0) {
+                    progressDialog.setProgress(totalBytes);
+                    progressDialog.setProgressNumberFormat(formatSize(totalBytes) + "/" + formatSize(totalBytes));
+                }
+                progressDialog.setSecondaryProgress(finishedFilesProgress(totalBytes));
             }
         }
 
@@ -185,7 +242,8 @@
             downloadedBytes = (int) progress;
 
             // Throttles redraws: the bar updates only when progress exceeds bytesPerStep times the
-            // number of updates so far. E.g. with a total of 100000 bytes, bytesPerStep is 2000
+            // number of updates so far for the current file. E.g. with a total of 100000 bytes,
+            // bytesPerStep is 2000
             // and updates fire once progress passes 0, 2000, 4000 and so on.
             if (progressDialog != null
                     && (progress > bytesPerStep * stepsReached)) {
@@ -197,16 +255,22 @@
 
         @Override
         public void onTotalSize(long size) {
-            // Called at the start of each file, so the bar is rescaled to that file and both the
-            // primary and the secondary progress restart at 0.
+            // Called at the start of each file, so the bar is rescaled to that file, the primary
+            // progress and the redraw throttle restart at 0, and the secondary progress keeps the
+            // share of files already finished, scaled to the new maximum. The message names the
+            // file now being fetched.
             totalBytes = (int) size;
             downloadedBytes = 0;
+            stepsReached = 0;
 
             if (progressDialog != null) {
                 progressDialog.setMax(totalBytes);
                 progressDialog.setProgress(downloadedBytes);
-                progressDialog.setSecondaryProgress(0);
-            }
+                progressDialog.setSecondaryProgress(finishedFilesProgress(totalBytes));
+                progressDialog.setProgressNumberFormat(formatSize(downloadedBytes) + "/" + formatSize(totalBytes));
+            }
+
+            updateMessage(currentFileMessage());
 
             // This is integer division: a total under 50 bytes gives bytesPerStep 0, so any
             // progress above 0 triggers an update.
